Every spin in this class runs exactly ten passes, and the count is a literal in the method body. Code in the package that wants a shorter or longer spin can only chain calls, which gives multiples of ten, or change a literal for everyone who calls that method.

Let a caller choose the number of passes for one call. A long spin must give up when its thread is interrupted, leave the interrupt status set, and tell the caller how many passes it completed. Reject a negative count. The existing spins must keep their ten passes.

What stands here is a set of methods that each count a local int from 0 while it is below 10, with an empty body. The trace in busySpin01 spells it out: the body runs ten times, the test runs eleven, and the bound is a literal that no caller can influence. That is fine for a fixed spin, but it makes the length a property of the source rather than of the call.

The awkwardness shows as soon as someone wants a length other than ten. Suppose package code wants 25 passes. Two calls to busySpin01 give 20 and three give 30, so 25 cannot be reached at all, and neither can 3. The remaining route is the one the comment on busySpin05 hints at, changing the literal in one method. That leaves the other forty-nine at ten, but it also changes the length for every caller of the method that was touched.

I want one additional method, busySpinFor, that takes the number of passes as an int. I considered giving the instance a configurable count that all the spins would read, but the file comment promises that the fifty keep no state, and a stored count would make the length of a spin depend on what had been set before it. A parameter keeps the choice inside the call. I also see no reason for a parameterised twin of each numbered method, since the bodies are the same and one method covers every length.

A caller-supplied count brings a concern that ten passes never had. An int can ask for more than two billion passes, and a plain loop would hold its thread for all of them with no way out. So at the start of each pass I test Thread.currentThread().isInterrupted() and return if it is true. I choose that call over Thread.interrupted() because it does not clear the status, so whatever the caller does next still sees the interrupt. I would rather not throw InterruptedException: the existing spins declare nothing, and a return value says more about how far the count got.

Returning i from inside the loop gives the right number without a second counter. On entry to a pass, i equals the passes already completed, so a thread that arrives interrupted with a count of 25 gets 0 back, and one that is noticed at i equal to 7 gets 7. If nothing interrupts the spin, busySpinFor(25) returns 25. An interrupt that lands after the last check goes unnoticed by the loop: the full count comes back, which is true, and the status is still set.

The edges of the range are simple. Zero fails the first test of i against the bound and returns 0, even on an interrupted thread. Integer.MAX_VALUE is safe as well, because the loop ends when i reaches it and never increments beyond it. A negative count would silently behave like zero if I let it through, and it is more likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. For -1 the text reads "passes must not be negative: -1".

Some comments need to keep pace. The file comment describes only the fifty fixed spins, so it has to mention the one that takes its count from the caller and reads the interrupt status. The remark in busySpin01 that no caller can change the count should be limited to that method and point to the alternative, and the note on busySpin05 is the natural place to steer people away from altering a literal. I put the new method after busySpin50, because the comment there says every method above it ends when i reaches 10, and that has to stay true.

A test should pin down the returned count for 0, 1 and 25, the exception for -1, and the interrupted case: interrupt the current thread, ask for 25, expect 0, and check that the thread still reports itself as interrupted. I would not assert anything about elapsed time. The method promises passes, and how long a pass takes probably varies with the runtime and the machine. Default access suits it, in line with the other spins.

@@ -1,6 +1,8 @@
 /*
  * Fifty methods with the same body each count a local int from 0 to 10 through an empty loop and
- * then return, keeping no state and touching nothing outside their own call.
+ * then return, keeping no state and touching nothing outside their own call. One further method,
+ * busySpinFor, takes the number of passes from its caller and reads the interrupt status of the
+ * calling thread at the start of each pass; it keeps no state either.
  */
 package cn.melvetro.rain.plugin.ui.idle40;
 
@@ -13,7 +15,7 @@
   void busySpin01() {
     // Trace: i starts at 0, the test i < 10 passes for 0 through 9 and fails at 10, so the empty
     // body runs ten times and the test runs eleven; the bound is a literal, so no caller can
-    // change the count.
+    // change the count here. A caller that wants another count passes it to busySpinFor.
     for (int i = 0; i < 10; i++) {
     }
   }
@@ -35,7 +37,9 @@
 
   /**
    * Each method writes its own literal 10, so changing the bound here leaves the other forty-nine
-   * at ten passes.
+   * at ten passes. To spin for another length in a single call, leave the literal alone and use
+   * {@link #busySpinFor(int)}; the count given there belongs to that call and changes none of the
+   * fifty.
    */
   void busySpin05() {
     for (int i = 0; i < 10; i++) {
@@ -272,4 +276,30 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Counts through as many passes as the caller asks for, where the numbered methods always make
+   * ten.
+   *
+   * <p>A large count can hold the calling thread for a while, so the spin gives up as soon as it
+   * finds that thread interrupted. The interrupt status is only read, never cleared, so the caller
+   * can still act on it afterwards.
+   *
+   * @param passes the number of passes to make; zero makes none
+   * @return the number of passes completed, which is below {@code passes} only if the thread was
+   *     interrupted
+   * @throws IllegalArgumentException if {@code passes} is negative
+   */
+  int busySpinFor(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    for (int i = 0; i < passes; i++) {
+      // On entry to a pass, i is the number of passes already completed.
+      if (Thread.currentThread().isInterrupted()) {
+        return i;
+      }
+    }
+    return passes;
+  }
 }
